The current chapter title is wrong when the loaded chapter list is not in ascending page order. An entry listed later but starting on an earlier page can win over the chapter the reader is actually in, so the reader sees the name of a chapter already left behind. The title should always belong to the chapter with the nearest start at or before the current page, however the list is ordered. Results for lists already in page order must stay the same.

The title comes from `chapterState.list.lastOrNull { it.page <= currentPage }?.title`. That predicate only asks whether a chapter starts at or before the current page, and `lastOrNull` then takes whichever match stands last in the list. The result is the right chapter for every current page only if the entries ascend by `page`. Nothing in the `combine` lambda establishes that order, and the comment there says outright that the choice follows list order. A table of contents can probably break the assumption, for example when an entry near its end points back to an earlier page.

Take chapters whose pages are 1, 12 and 5 in list order, with `currentPage` at 14. All three satisfy the predicate, so the present code returns the title of the chapter on page 5, although the reader has already passed the start on page 12. With the entries ordered by page they become 1, 5 and 12, and the same `lastOrNull` call returns the title of the chapter on page 12. With pages 1, 5 and 12 already in order and `currentPage` at 7, both versions pick the chapter on page 5.

I want to keep the lookup and give it the order it relies on. Sorting inside the `combine` lambda would be the smallest change, but that lambda runs again whenever the page data changes, so every page turn would sort the same list. Putting a `map` on `chaptersState` before `combine` sorts once per emitted chapter state, and page changes reuse the sorted result. The cast to `ChaptersData.Loaded` moves into that step as well, so the lambda receives either the sorted chapters or null.

Another option is `maxByOrNull` on the filtered entries, but it returns the first element among equal maxima. When two entries start on the same page, the present code returns the later one in the list, often probably a subsection under its heading. `sortedBy` is stable, so such entries keep their relative order and `lastOrNull` still returns the later one. For pages 1, 5 and 5 with `currentPage` at 6, the third entry wins before and after.

The empty cases do not move. A chapter state other than `Loaded` gives null from the `map`, null page data skips the `let` body, and a current page before every chapter start finds no match; all three still end in `.orEmpty()` and emit an empty string. `map` produces one value per chapter state, so `combine` still waits for a first value from each side. `sortedBy` returns a new collection, so the list held by the chapter state is not reordered for anything else that reads it. The constructor stays as it is, which matters because the Dagger component and the controller factory both hold a `Provider<ChaptersController>`.

A test should feed chapters on pages 1, 12 and 5 and check the emitted title at page 14, and also at page 7, where the chapter on page 5 is correct. It should also pin the later of two entries sharing a page, and the empty string for a page before the first chapter and for a state that is not loaded. The header comment should mention the ordering too, because the title now depends on it.

@@ -1,13 +1,15 @@
 /*
  * Works out the title of the chapter being read from the chapter list and the current page, and
  * passes chapter names between providers. create starts two separate coroutines in the shared
- * scope. One combines chapter state with page data and emits the computed title. The other
- * forwards each chapter name state value to the producer.
+ * scope. One orders the loaded chapters by page, combines them with page data and emits the title
+ * of the chapter with the nearest start at or before the current page. The other forwards each
+ * chapter name state value to the producer.
  */
 package ru.telvolin.books.epub.ppc.controller
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 
 import ru.telvolin.books.epub.ppc.ChapterStateObserveProvider
 import ru.telvolin.books.epub.ppc.producer.CurrentChapterNameEventProducer
@@ -31,16 +33,20 @@
             // combine emits nothing until both the chapter state and the page data have emitted at
             // least once; after that, a change in either one recomputes the title.
             chaptersStateObserveProvider.chaptersState
-                .combine(pageDataObserveProvider.pageDataState) { chapterState, pageData ->
+                .map { chapterState ->
+                    // The chapter list is not guaranteed to ascend by page, so it is sorted here,
+                    // once per chapter state rather than on every page change. sortedBy is stable:
+                    // chapters that start on the same page keep their list order.
+                    (chapterState as? ChaptersData.Loaded)?.list?.sortedBy { it.page }
+                }
+                .combine(pageDataObserveProvider.pageDataState) { chaptersByPage, pageData ->
                     pageData?.let {
                         val currentPage = pageData.currentPage
-                        (chapterState as? ChaptersData.Loaded)?.let {
-                            // lastOrNull keeps the last entry in list order whose page is at or
-                            // below the current page. With chapters starting on pages 1, 5 and 12
-                            // and currentPage 7, it picks the chapter on page 5. If no entry
-                            // matches, the result is null.
-                            chapterState.list.lastOrNull { it.page <= currentPage }?.title
-                        }
+                        // lastOrNull keeps the chapter with the highest page at or below the
+                        // current page. With chapters listed on pages 1, 12 and 5, it picks the
+                        // one on page 5 for currentPage 7 and the one on page 12 for currentPage
+                        // 14. If chapters are not loaded or none matches, the result is null.
+                        chaptersByPage?.lastOrNull { it.page <= currentPage }?.title
                     }.orEmpty()
                 }.collect { currentChapterName ->
                     currentChapterNameEventProvider.emit(currentChapterName)
